When the last song of a playlist finishes, playback simply stops. Listeners who want the playlist to keep going have to start it again by hand. Add an option that callers can switch on so the playlist starts over from the first entry after the last one ends. Leave the current behaviour as the default.

Today `_mediaplayer1_complete` only calls `_nextbai`. That method advances while `_vitri < _mangbai.getSize()-1` and otherwise does nothing, so finishing the last entry ends playback for good. With three entries and `_vitri` at 2, the check `2 < 2` fails, nothing is loaded, and the player sits idle. Screens set the playlist state straight through static fields (`_chedo`, `_mangbai`, `_vitri`), so a repeat switch fits best as one more public static field that those screens can set in the same way.

I want the wrap-around only on natural completion, not inside `_nextbai`. `_nextbai` is also what the next button calls. Pressing next on the last song should keep doing nothing rather than jump to the top. So the completion handler decides on its own. If the new flag is on, the list is not empty, and `_vitri` is at or past the last index, it resets `_vitri` to 0 and calls `_choi` with entry 0. In every other case it falls back to `_nextbai`, exactly as now. This also means an index that a caller set past the end wraps cleanly instead of being ignored.

The flag defaults to false in its declaration. I deliberately do not reset it in `_process_globals`, because that method prepares the player objects and resets the playback fields, and a user's repeat choice should not depend on it. With the flag off, every path is identical to today. A single-entry playlist with the flag on replays that one song, which is what repeat should mean. An empty list never touches `Get`, because of the size guard. The comment in the completion handler claims playback always stops at the end, so it has to be reworded.

A test should build a three-entry `_mangbai` and set `_vitri` to 2. With the flag on, `_mediaplayer1_complete` should leave `_vitri` at 0. With the flag off, `_vitri` should stay at 2 and no request should be issued. A further case should check that an empty list with the flag on does not throw.

@@ -142,6 +142,11 @@
  * sends none.
  */
 public static int _chedo = 0;
+/**
+ * Set by callers. When true, finishing the last entry of _mangbai starts the playlist again from
+ * the first entry instead of stopping. The next button (_nextbai) is not affected.
+ */
+public static boolean _laplai = false;
 public Common __c = null;
 public ahacontentchooser _ahacontentchooser = null;
 public httputils2service _httputils2service = null;
@@ -257,8 +262,16 @@
 return "";
 }
 public static String  _mediaplayer1_complete() throws Exception{
-// _nextbai does nothing at the last entry, so playback stops after the playlist ends.
+String _bai = "";
+// _nextbai does nothing at the last entry. Without _laplai playback stops after the playlist
+// ends, and with it the playlist starts again from the first entry.
+if (_laplai && _mangbai.getSize()>0 && _vitri>=_mangbai.getSize()-1) { 
+_bai = BA.ObjectToString(_mangbai.Get((int) (0)));
+_vitri = (int) (0);
+_choi(_bai);
+ }else { 
 _nextbai();
+ };
 return "";
 }
 public static String  _mediaplayer1_streamready() throws Exception{
